The action that opens the integrations web page joins the base URL and the page path without looking at how the base ends. A base that ends in a slash gives an address with a double slash, and a base that carries a query or fragment gets the path glued onto that part, so the wrong page is requested. The integrations page should open correctly for all these forms of base URL. A plain base without a trailing slash must keep opening the same address as today.

The last branch of the `when` in `invoke()` casts `screen` to `String`, appends the literal `"/integrations"` and passes the result to `openUri`. This is only right when the base is a bare address whose path does not end in a slash. The comment above the `when` makes the same assumption, because it says that a base B opens B/integrations. Nothing in the branch checks the form of the base, and since `screen` is typed `Any?`, the type does not tell a caller which forms are acceptable.

Two forms go wrong. With the base `B/`, the present expression gives `B//integrations`. Some servers collapse the double slash, but others treat it as a different path and answer with an error page, so the result depends on the server. With the base `B?lang=de`, the present expression gives `B?lang=de/integrations`. There the path has become part of the query value, so the browser requests the base page itself with a damaged `lang` parameter. A fragment fails in the same way, because everything after the `#` stays in the browser and the integrations path never reaches the server.

I want the join to respect the structure of the URL. The path of the base ends at the first `?` or `#`, or at the end of the string if neither occurs. I cut the string there, trim the trailing slashes from the path, append `/integrations`, and put the rest of the base back behind it. Then `B/` gives `B/integrations`, and `B?lang=de` gives `B/integrations?lang=de`. The plain base `B` still gives `B/integrations`, exactly as it does now.

Trimming the slash directly in the `openUri` call would be shorter, but it would leave the query and fragment cases broken. It would also miss a base such as `B/?lang=de`, where the slash is not the last character. Parsing with Android's `Uri` class would work too, but it adds a platform dependency to a simple string operation and makes a plain JVM test harder. A small private function in this file, built on standard string calls, is enough and keeps the branch readable.

Some edge cases need care. Only slashes in the path may be trimmed, so `B?next=/` has to become `B/integrations?next=/` with its query value intact. Several trailing slashes are all dropped, and an empty base still gives `/integrations`. In the branch itself I keep the order of the two casts, with `target` first and `screen` second, so a wrong pairing still fails with a `ClassCastException` on the same argument as before. The condition that selects the branch also stays as it is, because any `switchId` other than 0, 1 or 2 is documented to reach it. The comment above the `when` has to describe the wider handling of the base.

A test can construct the action with a `switchId` of 3, a fake `UriHandler` that records the address it receives, and a base string as `screen`. It should pin down the results for `B`, `B/`, `B?lang=de`, `B/?lang=de` and `B#top`, plus `B?next=/` to show that a slash inside the query survives. The case for `B` matters most, since it guards the behaviour that existing callers probably rely on.

@@ -14,6 +14,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Returns the address of the integrations page below [baseUrl].
+ *
+ * Slashes at the end of the base path are dropped first, so that a single slash stands before
+ * "integrations". A query or fragment of the base keeps its place behind the path.
+ */
+private fun integrationsPageUrl(baseUrl: String): String {
+    // The path ends at the first '?' or '#'; without either it runs to the end of the string.
+    val separatorIndex = baseUrl.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (separatorIndex == -1) baseUrl.length else separatorIndex
+    val path = baseUrl.substring(0, pathEnd)
+    val queryAndFragment = baseUrl.substring(pathEnd)
+    return path.trimEnd('/') + "/integrations" + queryAndFragment
+}
+
 /** Click actions of the integration screens; [switchId] selects the action that runs. */
 class IntegrationsScreenAction(val switchId: Int, val target: Any?, val screen: Any?) : () -> Unit {
     /**
@@ -22,7 +37,9 @@
     constructor(screen: IntegrationDetailsScreen, integrationHome: IntegrationHome) : this(2, integrationHome, screen)
     override fun invoke() {
         // Any switchId other than 0, 1 or 2 reaches the last branch. That branch needs a
-        // UriHandler target and a base URL string as screen; a base B opens B/integrations.
+        // UriHandler target and a base URL string as screen; a base B opens B/integrations,
+        // whether or not the path of B ends in a slash. A query or fragment of B is kept and
+        // follows the integrations path.
         when (this.switchId) {
             // Dismisses the presenter, then empties the home list before launching the coroutine
             // on the details screen's scope.
@@ -52,7 +69,11 @@
                 // also seen by the details screen.
                 navigationStack.push(IntegrationLinkDetailsScreen(navigationStack, organizationId, integration, homeId, homeItems, integrationEntities, api))
             }
-            else -> (this.target as UriHandler).openUri((this.screen as String) + "/integrations")
+            else -> {
+                val uriHandler = this.target as UriHandler
+                val baseUrl = this.screen as String
+                uriHandler.openUri(integrationsPageUrl(baseUrl))
+            }
         }
     }
 }
